Background service starts give the caller no way to learn how they ended. The start happens on a separate thread, its result is thrown away, and an exception raised there never comes back. Code that relies on a service running, such as push registration, cannot retry or fall back when the start is refused or the service is not found.

Let callers of the two background starts, with and without extras, optionally be told whether the service started and, if it did not, which exception was thrown, if any. Callers that do not ask must see no change.

The two background starts, startServiceAsync and startServiceWithExtras, each wrap their work in a Runnable, hand it to a new Thread and return at once. Inside the Runnable the last step is a bare context.startService call whose return value goes nowhere. The comment in startServiceAsync already admits the consequence: the service may start after the method returns, and exceptions raised on that thread never reach the caller. Fire and forget is fine for some callers, but it is the only thing on offer.

Two different outcomes are lost this way. Context.startService returns the component it started, or null when the system finds no matching service, so a missing manifest entry passes without any sign in the program. It can also throw, for instance a SecurityException, or an IllegalStateException on newer Android versions when the app is in the background. On a bare Thread that exception is uncaught, and the caller cannot handle it because its own stack has long moved on. Push registration goes through both of these methods, and it is a place where a retry would make sense.

Returning a value does not help, because the answer does not exist yet when the method returns. Joining the thread would produce one, but it would block the caller and defeat the purpose of the background start. A Future would work in principle, yet it invites callers to block on it, probably on the main thread. A callback fits the shape of the code best, since the Runnable already captures its final parameters and can capture one more.

So I add a nested StartListener interface with two methods, onStarted and onNotStarted. Both receive the service class, so one listener can serve several starts and still tell them apart. onNotStarted also receives the RuntimeException, or null when nothing was thrown but no service was found. I keep these two failures distinguishable because they call for different reactions: a refused start may succeed later, while an unknown service never will. I do not pass the returned component on, because the intents name the class explicitly and the component would add nothing to it.

Each background start gains a form that takes the listener as its last argument, and the existing form passes null to it. The existing signatures stay, so the calls in the registration and syncing services compile as they are. The thread and the Runnable live only in the listener form, so there is one body per operation instead of two that could drift apart. The existing form still looks up its own patch first, under the same name and parameter types, and delegates only when there is none.

The new forms do their own patch lookup, in keeping with the convention that the header comment describes. StartListener in the parameter list makes their lookup keys distinct from those of the existing forms. If a patch replaces one of the new forms, it receives the listener among its arguments. If a patch replaces only the Runnable body, reporting is up to that patch, because the code that would report does not run. That seems right to me, since a patch takes over the whole body anyway.

Both Runnables need the same reporting, so it goes into one private helper, startAndReport. It has no patch lookup of its own, and the header therefore has to say that each public method asks for one. With a null listener the helper calls startService with no try around it and returns. That branch matters: catching the exception there would turn a visible crash into silence for every current caller, which is a change nobody asks for.

With a listener, the try covers the startService call alone. The listener is called after the try, or from the catch block, so an exception thrown by onStarted is never mistaken for a failed start and never leads to a second, contradictory call. I catch RuntimeException and not Throwable, because an Error is not something a retry can deal with.

Take startServiceAsync for GcmRegistrationService when that class is not declared in the manifest. At present startService returns null on the new thread and nothing else happens. With a listener, onNotStarted receives GcmRegistrationService.class and a null cause. Now suppose the system throws an IllegalStateException instead. At present it goes uncaught on the new thread, and it still does when no listener is given. With one, onNotStarted receives the same class together with that exception.

Two limits are worth stating. The listener runs on the background thread, so one that touches views has to post to the main thread itself; I put the thread in the interface comment and do not choose a Handler for everyone. Also, only the outcome of startService is reported. In startServiceWithExtras, intent.putExtras runs before the helper, so a failure caused by a null bundle still escapes on that thread as it does now. That is a mistake in the caller and not a refused start, so I leave it alone.

A test should use a fake Context whose startService can return a component, return null or throw, and a latch to wait for the listener. It should pin down exactly one call for each of the three outcomes, with the right class and cause, for both background starts. It should also check that the extras still arrive in the intent, that a listener which throws from onStarted does not get onNotStarted as well, and that without a listener the exception still reaches the thread's uncaught exception handler.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops Android services by class, building an explicit Intent for the given component.
  * startService calls the context directly, while startServiceAsync and startServiceWithExtras hand
- * the call to a newly started Thread. Each method, and each Runnable body, first asks
- * HanselCrashReporter for a patch and runs that instead when one exists.
+ * the call to a newly started Thread and can report its outcome to a StartListener. Each public
+ * method, and each Runnable body, first asks HanselCrashReporter for a patch and runs that instead
+ * when one exists.
  */
 package com.lorvetro.app.utils;
 
@@ -17,6 +18,15 @@
 
 @HanselInclude
 public class ServiceUtils {
+
+    // Told how a background start ended. Called on the background thread that made the start.
+    public interface StartListener {
+
+        void onStarted(Class<?> service);
+
+        // cause is what startService threw, or null when the system found no such service.
+        void onNotStarted(Class<?> service, RuntimeException cause);
+    }
 
     public static void startService(Context context, Class<?> service) {
         Patch patch = HanselCrashReporter.getPatch(ServiceUtils.class, "a", Context.class,Class.class);
@@ -33,9 +43,19 @@
         if (patch != null){
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(ServiceUtils.class).setArguments(new Object[]{context, service}).toPatchJoinPoint());
         } else {
-            // context and service are final so the anonymous Runnable can capture them. The new
-            // thread is not joined, so the service may start after this method returns, and
-            // exceptions raised there never reach the caller.
+            startServiceAsync(context, service, null);
+        }
+    }
+
+    // listener may be null, in which case the outcome is not reported.
+    public static void startServiceAsync(final Context context, final Class<?> service, final StartListener listener) {
+        Patch patch = HanselCrashReporter.getPatch(ServiceUtils.class, "a", Context.class,Class.class,StartListener.class);
+        if (patch != null){
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(ServiceUtils.class).setArguments(new Object[]{context, service, listener}).toPatchJoinPoint());
+        } else {
+            // The parameters are final so the anonymous Runnable can capture them. The new thread
+            // is not joined, so the service may start after this method returns, and an exception
+            // from startService reaches the listener, if there is one, but never the caller.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -45,7 +65,7 @@
                     if (patch != null){
                         patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
                     } else {
-                        context.startService(new Intent(context, service));
+                        startAndReport(context, new Intent(context, service), service, listener);
                     }
                 }
             }).start();
@@ -56,6 +76,16 @@
         Patch patch = HanselCrashReporter.getPatch(ServiceUtils.class, "a", Context.class,Bundle.class,Class.class);
         if (patch != null){
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(ServiceUtils.class).setArguments(new Object[]{context, extras, service}).toPatchJoinPoint());
+        } else {
+            startServiceWithExtras(context, extras, service, null);
+        }
+    }
+
+    // listener may be null, in which case the outcome is not reported.
+    public static void startServiceWithExtras(final Context context, final Bundle extras, final Class<?> service, final StartListener listener) {
+        Patch patch = HanselCrashReporter.getPatch(ServiceUtils.class, "a", Context.class,Bundle.class,Class.class,StartListener.class);
+        if (patch != null){
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(ServiceUtils.class).setArguments(new Object[]{context, extras, service, listener}).toPatchJoinPoint());
         } else {
             new Thread(new Runnable() {
                 @Override
@@ -68,10 +98,31 @@
                         // The extras bundle's entries are copied into the Intent's own extras, so
                         // the service receives them with its start Intent.
                         intent.putExtras(extras);
-                        context.startService(intent);
+                        startAndReport(context, intent, service, listener);
                     }
                 }
             }).start();
+        }
+    }
+
+    private static void startAndReport(Context context, Intent intent, Class<?> service, StartListener listener) {
+        if (listener == null) {
+            // Nobody to tell, so an exception is left uncaught on the background thread.
+            context.startService(intent);
+            return;
+        }
+        boolean started;
+        try {
+            started = context.startService(intent) != null;
+        } catch (RuntimeException e) {
+            listener.onNotStarted(service, e);
+            return;
+        }
+        // Outside the try, so an exception from the listener is not taken for a failed start.
+        if (started) {
+            listener.onStarted(service);
+        } else {
+            listener.onNotStarted(service, null);
         }
     }
 
